A widget presenter that binds before the list presenter has stored its widget manager crashes while reading its initial shown state, because the shared holder is still empty at that moment. Binding should work in either order. A widget bound early should be told at bind that it is not shown, since nothing can have been shown yet. It should then be told that it is shown once the manager exists and says so, even if it missed the start. When the manager is already there at bind, behaviour must stay exactly as it is today.

The end of onBind asks the manager in controllerHolder whether the widget is shown and hands the answer to onWidgetShowEvent. It calls isWidgetVisible directly on whatever the holder returns. The comment in doInject already admits the weakness: the holder yields null until AppendedWidgetListPresenter.onBind has stored its manager. So the presenter relies on an order of binding that it neither controls nor checks, and the price of the wrong order is a NullPointerException in the middle of the bind.

The timing makes it slightly worse. By then both subscriptions, to showSubject and showEventSubject, have been made, so the failure leaves a presenter that is half set up. The hook that subclasses rely on for their first state is never reached, even though the widget has a perfectly good answer at that point.

That answer is false. The existing comment says that a widget with no state yet reports false, and while no manager exists no widget can have state. Reporting false at bind is therefore the same answer an empty manager would give, and not an arbitrary fallback. It also keeps the promise that the hook is called at bind, which a subclass may use to put its view in a known condition.

Reporting false and stopping there is not enough, though. Once the list presenter binds, it creates state for the active widgets, and a subclass that heard only false could stay wrong. Whether ShowConsumer or ShowEventConsumer passes the later change on to onWidgetShowEvent is something I would still have to check, and I do not want the fix to depend on it. The early presenter needs its own way to catch up with the real state.

I considered postponing the whole initial report until the manager appears. That fails for a widget that is never made visible: possibly no emission ever concerns it, and its hook would stay silent for the whole bind. Saying false straight away and true later covers both the widget that is shown and the one that never is. Polling the holder or posting a delayed check would be guesswork about timing, and demanding a fixed order from whoever assembles the presenters would leave the trap in place.

The two subjects are the natural trigger, since the presenter already listens to them and they carry AppendedWidget values. When the manager is missing at bind, I subscribe one LateStateConsumer to both. On each emission it looks for the manager again and asks about its own widget. It reports true the first time the manager says the widget is shown, and after that it stays quiet. Both subscriptions go through autoDispose like the existing ones.

The consumer deliberately ignores which widget was emitted. The list presenter probably shows its widgets one after another, so the first emission may concern a neighbour while ours has no state yet. If the consumer gave up after that first false, it would miss our turn. Asking the manager about this.widget each time also avoids comparing instances or ids, and it tolerates an emission that arrives before the holder is filled: the lookup gives null and the consumer simply waits for the next one.

Take a presenter bound while the holder is empty. Under the present code controllerHolder.get() gives null, isWidgetVisible is invoked on it, and onBind throws without calling the hook. Under the new code the hook receives false at bind. If the manager is then stored and an emission arrives while isWidgetVisible returns true for our widget, the hook receives true. If the emission is for another widget and ours is still false, nothing happens and the consumer keeps listening.

Now take a presenter bound with the manager in place and the widget shown. Today the hook gets a single true from the tail of onBind, and it gets the same single true afterwards, with the two existing subscriptions still made first and no further ones. A widget that the manager does not show gets false in both cases. The PatchProxy lookup with id "4" moves into findManager unchanged, so a controller supplied by that hook still takes precedence over the holder. I give the new methods no ids of their own, since inventing new numbers there could clash with something outside this class.

One consequence needs stating in the comments: after an early bind the hook can be called a second time, with true. If the existing consumers also call it for the same emission, a subclass may hear true twice, so the hook should tolerate a repeated value. I accept that over a missed state. The flag lives in the consumer instead of the presenter, so every early bind starts with a fresh one and nothing has to be reset when a presenter is bound again.

Several comments would become false or incomplete and have to move with the behaviour. The class description says the state is reported once at bind, the doInject comment states the ordering as a requirement, and the hook's description mentions only the call at bind. I also want the rule that a widget without state is not visible written on isWidgetVisible itself, because the early report now leans on it. No signature changes, so the WidgetManagerImpl in the list presenter and the direct construction of SingleWidgetPresenter by an existing widget both still compile.

A test should use a recording subclass and pin down the sequence of hook values. With an empty holder, bind must yield just false. An emission while the holder is still empty must add nothing, nor must one where the manager says the widget is hidden. The first emission with the widget shown must add a single true from the late consumer, and further emissions must add none from it. With the manager present at bind, the late consumer must not take part at all, whichever state the manager gives.

@@ -8,6 +8,7 @@
  */
 package com.velbeno.plugin.emotion.append;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
 import androidx.annotation.NonNull;
@@ -31,7 +32,9 @@
 
     /**
      * Base presenter for one widget: it listens on the shared show and show-event subjects and
-     * reports the widget's current shown state once at bind through onWidgetShowEvent.
+     * reports the widget's current shown state at bind through onWidgetShowEvent. It may bind
+     * before the list presenter has stored its manager; it then reports false at bind, and true
+     * later if the manager turns out to show the widget.
      */
     public static class SingleWidgetPresenter extends PresenterV2 {
         public EmotionFloatEditorFragment editorFragment;
@@ -52,9 +55,9 @@
             if (PatchProxy.applyVoid(this, SingleWidgetPresenter.class, "2")) {
                 return;
             }
-            // The holder is read only in onBind, which requires that
-            // AppendedWidgetListPresenter.onBind has already stored its manager here; before that
-            // the holder yields null.
+            // The holder yields null until AppendedWidgetListPresenter.onBind has stored its
+            // manager here, so it is read only through findManager, whose callers handle a
+            // manager that is not there yet.
             this.controllerHolder = injectRef("APPEND_WIDGET_CONTROLLER");
             this.editorFragment = (EmotionFloatEditorFragment) inject("floateditor");
             this.showSubject = (Subject) inject("APPEND_WIDGET_SHOW");
@@ -68,16 +71,57 @@
             }
             autoDispose(this.showSubject.subscribe(new ShowConsumer(this)));
             autoDispose(this.showEventSubject.subscribe(new ShowEventConsumer(this)));
-            // Unless the PatchProxy hook supplies a controller, the one in controllerHolder is
-            // asked whether this widget is shown; a widget with no state yet reports false.
-            Object controller = PatchProxy.apply(this, SingleWidgetPresenter.class, "4");
-            onWidgetShowEvent(((WidgetManager) (controller == PatchProxyResult.class ? this.controllerHolder.get() : controller)).isWidgetVisible(this.widget));
+            WidgetManager manager = findManager();
+            if (manager == null) {
+                // The list presenter has not bound yet, so no widget has state and this one is
+                // not shown. The real state is picked up from the subjects afterwards.
+                LateStateConsumer lateStateConsumer = new LateStateConsumer();
+                autoDispose(this.showSubject.subscribe(lateStateConsumer));
+                autoDispose(this.showEventSubject.subscribe(lateStateConsumer));
+                onWidgetShowEvent(false);
+                return;
+            }
+            // A widget with no state yet reports false.
+            onWidgetShowEvent(manager.isWidgetVisible(this.widget));
         }
 
         /**
-         * Empty hook for subclasses, called with the initial shown state at bind.
+         * Returns the controller supplied by the PatchProxy hook, or else the one in
+         * controllerHolder, which is null until the list presenter has bound.
+         */
+        private WidgetManager findManager() {
+            Object controller = PatchProxy.apply(this, SingleWidgetPresenter.class, "4");
+            return (WidgetManager) (controller == PatchProxyResult.class ? this.controllerHolder.get() : controller);
+        }
+
+        /**
+         * Empty hook for subclasses, called with the initial shown state at bind. If there was no
+         * manager at bind, that state is false, and the hook is called again with true once the
+         * manager shows the widget. Implementations should tolerate a repeated value.
          */
         public void onWidgetShowEvent(boolean shown) {
+        }
+
+        /**
+         * Catches up with the manager after a bind that came too early for it. Each emission is
+         * only a prompt to ask again, whichever widget it names, because other widgets may be
+         * shown before this one has state.
+         */
+        private class LateStateConsumer implements Consumer<AppendedWidget> {
+            private boolean reported;
+
+            @Override // io.reactivex.functions.Consumer
+            public void accept(AppendedWidget changedWidget) {
+                if (this.reported) {
+                    return;
+                }
+                WidgetManager manager = findManager();
+                if (manager == null || !manager.isWidgetVisible(SingleWidgetPresenter.this.widget)) {
+                    return;
+                }
+                this.reported = true;
+                onWidgetShowEvent(true);
+            }
         }
     }
 
@@ -113,6 +157,10 @@
          */
         List<AppendedWidget> getWidgets(boolean onlyShown, Position position);
 
+        /**
+         * Returns false for a widget that has no state yet. SingleWidgetPresenter reports the
+         * same value when it binds before there is a manager.
+         */
         boolean isWidgetVisible(AppendedWidget appendedWidget);
 
         void setWidgetVisible(AppendedWidget appendedWidget, boolean visible);
